When a placeholder view is replaced through one of the `StateLayout` setters while its state is on screen, nothing changes visually. The old view stays up, and it is never taken away afterwards, so it can keep covering the content after the layout has moved on. Setting a view for the current state should take effect at once: the new view appears and the old one goes away. Passing null should fall back to the styled layout, or show nothing if there is none. Setting a view for any other state should behave as it does today.

Each of the five setters is a bare field assignment. The comment on `setErrorLayout` says so openly: only the cached reference is replaced, the view is used the next time Error is entered, and `changeState` does nothing if the layout is already in that state. That is fine when the state is not current. When it is, the field and the view actually attached to the layout part ways, and nothing brings them together again.

The lasting damage shows on the way out. `changeState` calls `removeState(oldState)`, which gets only the state and so has to find the view through the field. By then the field holds the replacement, which was never attached, and the view that is really on screen has no reference left. It remains a child of the layout. A later placeholder may be drawn over it, but once that one is gone the stale view is probably back on top of the content, swallowing taps.

Take a layout in Error showing view A. Today `setErrorLayout(B)` leaves A on screen, and `changeState(State.Error)` does not help because the state is unchanged. `changeState(State.Loading)` then tries to detach B, which has no place in the layout, and A stays attached. With the new behaviour the setter itself attaches B and detaches A, so the following move to Loading finds B in the field, detaches it, and leaves no stale error view behind.

I could keep the setters passive and have the layout remember which view it attached, so that leaving a state always detaches the right one. That cures the leak but not the first half of the problem: the caller has supplied a view for the state on screen and still looks at the old one, with no way to show it short of leaving the state and coming back. Detaching the old view in the setter without showing the new one is worse, since the layout would report Error with nothing over the content. Swapping at the moment of the set solves both halves and keeps the rule `removeState` relies on, that the field names the attached view.

The swap goes through `addNewState`, because that is where a placeholder gets its size and its click handling. The error view's listener is set there, so a replacement error view retries on tap just as the first one did. I keep the order `changeState` uses, attaching the new view first and detaching the old one second. The state check and the view work run under the same lock, and the comment on that lock has to name the extra user. The comment beside the error listener also needs adjusting, since entering Error is no longer the only moment it is set.

Null needs a decision. Today `setErrorLayout(null)` while A is showing loses the reference and strands A. Afterwards the layout goes back to the styled layout id when one is configured, and otherwise A simply disappears while the state stays Error. Passing the view that is already set must do nothing, so an early return on `oldLayout == newLayout` avoids a pointless detach and attach. A state that was entered with no view at all has a null old view; there the supplied view now appears immediately, which is the same rule applied consistently.

For callers the common pattern should be undisturbed. The paging code hands over its empty view with `setEmptyLayout`, and it probably enters Empty afterwards; if the layout is not in Empty at that point, only the field changes, as now. If it is already in Empty, the new view finally shows. `getCurrentState` is unaffected, because the swap never writes the state.

Tests should pin down the A to B swap for each of the five states: B's parent is the layout, A's parent is null, and after `changeState(State.INIT)` neither is attached. I also want a case for null without a styled id, one for setting the same view twice, one where a swapped-in error view is clicked and the state becomes Loading, and one showing that a view set for a state that is not current stays unattached until that state is entered.

@@ -31,8 +31,8 @@
 public class StateLayout extends FrameLayout implements NestedScrollingChild {
 
     /**
-     * Guards the state field in changeState and getCurrentState; the view work inside changeState
-     * also runs while holding it.
+     * Guards the state field in changeState, getCurrentState and replaceShownLayout; the view work
+     * inside changeState and replaceShownLayout also runs while holding it.
      */
     private final Object lock = new Object();
     private final LayoutInflater inflater;
@@ -102,27 +102,39 @@
     }
 
     /**
-     * Only replaces the cached reference. The view is used the next time Error is entered through
-     * changeState, and changeState does nothing if the layout is already in that state.
+     * Replaces the cached view. If Error is the current state, the new view is shown right away in
+     * place of the old one; otherwise it is used the next time Error is entered. Null drops the
+     * view, so the styled layout id, if there is one, is used again. The other setters do the same
+     * for their states.
      */
     public void setErrorLayout(View errorLayout) {
+        View oldLayout = this.errorLayout;
         this.errorLayout = errorLayout;
+        replaceShownLayout(State.Error, oldLayout, errorLayout);
     }
 
     public void setNoNetworkLayout(View noNetworkLayout) {
+        View oldLayout = this.noNetworkLayout;
         this.noNetworkLayout = noNetworkLayout;
+        replaceShownLayout(State.NoNetwork, oldLayout, noNetworkLayout);
     }
 
     public void setEmptyLayout(View emptyLayout) {
+        View oldLayout = this.emptyLayout;
         this.emptyLayout = emptyLayout;
+        replaceShownLayout(State.Empty, oldLayout, emptyLayout);
     }
 
     public void setLoadingLayout(View loadingLayout) {
+        View oldLayout = this.loadingLayout;
         this.loadingLayout = loadingLayout;
+        replaceShownLayout(State.Loading, oldLayout, loadingLayout);
     }
 
     public void setWifiOnlyLayout(View wifiOnlyLayout) {
+        View oldLayout = this.wifiOnlyLayout;
         this.wifiOnlyLayout = wifiOnlyLayout;
+        replaceShownLayout(State.WifiOnly, oldLayout, wifiOnlyLayout);
     }
 
     public StateLayout(Context context) {
@@ -167,7 +179,8 @@
             State oldState = state;
             boolean isNewStatePosted = false;
             if (state != newState) {
-                // The new placeholder is attached before the old one is detached.
+                // The new placeholder is attached before the old one is detached. removeState looks
+                // the old one up in its field, so the setters keep field and attached view in step.
                 isNewStatePosted = addNewState(newState);
                 removeState(oldState);
             }
@@ -175,6 +188,25 @@
             return isNewStatePosted;
         }
 
+    }
+
+    /**
+     * Called by each setter after its field has changed. If the layout is currently in that state,
+     * the new view is attached and the one it replaces is detached; in any other state the changed
+     * field alone is enough.
+     */
+    private void replaceShownLayout(State layoutState, View oldLayout, View newLayout) {
+        synchronized (lock) {
+            if (state != layoutState || oldLayout == newLayout) {
+                return;
+            }
+            // Same order as in changeState. With a null newLayout, addNewState inflates the styled
+            // layout id again, or shows nothing when there is none.
+            addNewState(layoutState);
+            if (oldLayout != null) {
+                removeView(oldLayout);
+            }
+        }
     }
 
     /**
@@ -262,7 +294,7 @@
                         }
                         addView(errorLayout, new LayoutParams(LayoutParams.MATCH_PARENT,
                                 LayoutParams.MATCH_PARENT));
-                        // The listener is replaced each time Error is entered. A tap switches to
+                        // The listener is set each time the view is attached. A tap switches to
                         // Loading first, so when the callback runs getCurrentState already reports
                         // Loading, while the callback receives Error as the state that was tapped.
                         errorLayout.setOnClickListener(new OnClickListener() {
